The dial's look is fixed. Rings, spokes, ticks and the countdown digit always use the same mid gray, the sweeping minute marks are always dark gray, and the digit always uses the built-in bold label font. There is no way to change any of these from outside. Anyone placing the dial on a dark background, or matching it to an application's palette, cannot restyle it. Callers should be able to read and set the tick color, the digit color, the minute-mark color and the digit font. Passing null should restore the default, and a font change should show on the next frame.

The class already has a Styling section. It holds two private methods, tickColor() and glyphColor(), and both simply return the shared static grayColor, which is HSB brightness 0.6 with no saturation. paintDial fetches the tick color once and uses it for the rings and spokes, which also covers the ticks because they are drawn after it without another color change. paintGlyph calls glyphColor() before filling the digit outline. paintMinuteMarks skips these hooks and sets Color.DARK_GRAY inline. The font field is non-final and starts as labelFont, but nothing ever assigns it again.

So the structure already expects styling, since each color goes through one method and the font sits in an instance field, but no caller can reach any of it. The Dial is final, so subclassing and overriding tickColor() is not an option. I want public accessors that feed the values these hooks already read.

I add three instance fields: tickColor and glyphColor, both starting as grayColor, and markColor, starting as Color.DARK_GRAY. With those defaults, a Dial that is never configured paints exactly as it does now. The private tickColor() and glyphColor() methods stay in place and return the fields. Java allows a field and a method to share a name, and keeping the methods means paintDial and paintGlyph need no change. In paintDial a local variable named tickColor shadows the new field, but it is filled from tickColor(), so it gets the field's value. paintMinuteMarks switches from the inline DARK_GRAY to markColor.

I considered a constructor that takes the colors and font. The class is final and probably built in a few places with just seconds, radius and rps. A long constructor with four styling arguments would force every caller to spell out defaults, and a growing set of overloads is worse. Bean-style getters and setters under a new Accessing section fit how Swing components expose colors and fonts. They also let a caller restyle a dial that is already running.

For null I restore the default instead of throwing. setTickColor(null) returns to grayColor, setMarkColor(null) to DARK_GRAY, and setFont(null) to labelFont. This matches how a caller would ask to undo a customization, and it keeps the paint path free of null checks. Without it, Graphics2D.setColor would take a null without complaint and the next draw would silently keep the previous color. The getters always return a non-null value.

The font is the one setter with a side effect. paint only calls buildGlyph when the computed digit differs from lastDigit. glyph, glyphX and glyphY are cached from the last build, and glyphX and glyphY depend on the font's metrics. If setFont only replaced the field, the dial would keep drawing the old outline until the next second boundary. With a digit that never changes, it would keep the old outline forever. setFont therefore also sets lastDigit to a sentinel that no real digit can equal, so the next paint always rebuilds the glyph.

For the sentinel I use Integer.MIN_VALUE rather than the -1 the constructor uses. The digit is (seconds-1) - (t / 1000 % 10). With seconds of 0 it is -1 during the first second, which already equals the constructor's starting value, so no glyph is built then. That is existing behavior and I leave it alone. Resetting to -1 after a font change would hit the same collision and skip the rebuild. A sensible seconds value can never produce Integer.MIN_VALUE. paintMinuteMarks reads lastDigit % 2, but paint always overwrites lastDigit before paintMinuteMarks runs, so the sentinel never reaches that check.

Here is an example. A dial created as new Dial(10, 80f, 0.5f) and painted at t = 2300 gives digit 9 - 2 = 7. Today that builds a 7 in the 24 point bold label font, and the odd digit means vertical marks in dark gray. With setGlyphColor(Color.WHITE) and setMarkColor(Color.RED), frames in that second that paint the 7 fill it in white, and frames that paint the two vertical mark lines draw them in red. The geometry is unchanged: markerOffset still gives 160 × (0.95 − 0.4) = 88, which is not below the radius of 80, so no marks appear in that frame.

A second example. Before any setter is called, a frame at t = 1500 builds the digit 8 as a 24 point glyph and sets glyphX from that glyph's logical width. If a caller then calls setFont with a 48 point font and the next frame still falls in the same second, the digit is still 8. Today that frame would reuse the 24 point outline. With the sentinel in place, paint sees a mismatch, rebuilds from the new font, and recenters using the wider bounds.

reset() clears the cached geometry lists and the built flag. It does not touch colors or the font, and it should not, because a restart should keep the look the caller chose. Its one-line comment says only that it reinitializes state, which might suggest styling is cleared too. I extend the comment to say that colors and font are kept. The change to reset is in its comment only.

Threading deserves a thought. The setters write plain fields that paint reads, and paint probably runs from whatever drives the AnimatedPanel. Most likely callers configure the dial before the animation starts, or on the same thread that repaints. A color set between two frames just shows up in the next frame. A font set in the middle of a paint could in the worst case make one frame use the old glyph, and the following frame corrects it. I won't add synchronization for that. The class has none today, and the painting code mutates fields freely.

Nothing existing changes shape. The constructor signature, duration, remainingAt, paint and reset keep their behavior for a dial that is never styled, and the static labelFont and grayColor stay as the defaults. The new public surface is four getters and four setters.

A test should pin down several things. A fresh dial reports gray tick and glyph colors, DARK_GRAY for marks, and the default label font. Each setter round-trips through its getter. Setting null restores the matching default. Calling setFont between two paints at the same t changes the glyph field to an outline built from the new font, which can be checked by comparing bounds before and after. Painting into a BufferedImage after setTickColor should show the new color on a ring pixel.

@@ -37,6 +37,10 @@
     private Font font = labelFont;
     private int lastDigit;
     
+    private Color tickColor = grayColor;
+    private Color glyphColor = grayColor;
+    private Color markColor = Color.DARK_GRAY;
+    
     
     // Instance Creation ****************************************************
 
@@ -55,6 +59,95 @@
     }
  
     
+    // Accessing ************************************************************
+    
+    /**
+     * Returns the color used to paint the rings, spokes and ticks.
+     * 
+     * @return the tick color
+     */
+    public Color getTickColor() {
+        return tickColor;
+    }
+    
+    
+    /**
+     * Sets the color used to paint the rings, spokes and ticks.
+     * A <code>null</code> value restores the default gray.
+     * 
+     * @param newColor the new tick color
+     */
+    public void setTickColor(Color newColor) {
+        tickColor = newColor != null ? newColor : grayColor;
+    }
+    
+    
+    /**
+     * Returns the color used to paint the countdown digit.
+     * 
+     * @return the glyph color
+     */
+    public Color getGlyphColor() {
+        return glyphColor;
+    }
+    
+    
+    /**
+     * Sets the color used to paint the countdown digit.
+     * A <code>null</code> value restores the default gray.
+     * 
+     * @param newColor the new glyph color
+     */
+    public void setGlyphColor(Color newColor) {
+        glyphColor = newColor != null ? newColor : grayColor;
+    }
+    
+    
+    /**
+     * Returns the color used to paint the sweeping minute marks.
+     * 
+     * @return the mark color
+     */
+    public Color getMarkColor() {
+        return markColor;
+    }
+    
+    
+    /**
+     * Sets the color used to paint the sweeping minute marks.
+     * A <code>null</code> value restores the default dark gray.
+     * 
+     * @param newColor the new mark color
+     */
+    public void setMarkColor(Color newColor) {
+        markColor = newColor != null ? newColor : Color.DARK_GRAY;
+    }
+    
+    
+    /**
+     * Returns the font used to paint the countdown digit.
+     * 
+     * @return the digit font
+     */
+    public Font getFont() {
+        return font;
+    }
+    
+    
+    /**
+     * Sets the font used to paint the countdown digit.
+     * A <code>null</code> value restores the default label font.
+     * The digit is rebuilt with the new font on the next paint.
+     * 
+     * @param newFont the new digit font
+     */
+    public void setFont(Font newFont) {
+        font = newFont != null ? newFont : labelFont;
+        // Forces buildGlyph on the next paint; no real digit matches.
+        lastDigit = Integer.MIN_VALUE;
+    }
+    
+    
     // Building *************************************************************
     
     private void ensureBuilt() {
@@ -67,12 +160,12 @@
     // Styling **************************************************************
 
     private Color tickColor() {
-        return (grayColor);
+        return (tickColor);
     }
 
     
     private Color glyphColor() {
-        return (grayColor);
+        return (glyphColor);
     }
     
     
@@ -140,7 +233,7 @@
     }
     
     
-    /** Restarts by reinitializing state. */
+    /** Restarts by reinitializing state. Colors and font are kept. */
     public void reset() {
         built = false;
         rings = null;
@@ -213,7 +306,7 @@
     private void paintMinuteMarks(Graphics2D g2, long t) {
         float mark = markerOffset(t);
         if (mark < radius) {
-            g2.setColor(Color.DARK_GRAY);
+            g2.setColor(markColor);
             if (lastDigit % 2 == 0) {
                 g2.draw(new Line2D.Float(-radius, -mark, radius, -mark));
                 g2.draw(new Line2D.Float(-radius, mark, radius, mark));
